The color-switch click on the counter home screen can only ever apply blue, so every other color swatch needs its own listener. The listener should accept which color to apply. Existing swatches that pass no color must keep switching to blue.

For any type other than 0 to 3, the default branch casts the target to HomeFragment and passes the literal "blue" to updateBackground, updateColorCheckmarks and activity.setCounterColor. The color is fixed in code, and the constructor takes only a target and a type. One swatch, frameLayout4, is wired as new ActionClickListener(homeFragment, 4). A second swatch for another color cannot reuse this branch, so it probably uses separate, near-identical code elsewhere.

I want to store the color on the listener and use that one value for all three calls, which keeps the existing rule that background, checkmarks and counter stay in step. I won't encode colors as more type numbers, for example 5 for red and 6 for green. The default branch already catches every value outside 0 to 3, so new numbers would need extra cases and a hidden mapping from numbers to names. A String field next to target and type is simpler. The two-argument constructor delegates with "blue", so the existing calls for types 1, 2, 3 and 4 compile and behave exactly as today. A three-argument constructor takes the color. The field is only read in the HomeFragment branch, and the other types ignore it.

A null color would reach all three HomeFragment methods. Rather than risk that, the branch falls back to "blue" when color is null. I don't validate the name itself. Whatever updateBackground and setCounterColor accept is probably a fixed set of names like "blue", and that still has to be checked by whoever wires a new swatch. The header comment says the branch switches to blue, so I'm rewording it, along with the comment above the three calls.

With new ActionClickListener(homeFragment, 4), all three methods receive "blue", both today and after the change. With new ActionClickListener(homeFragment, 4, "red"), today there is no such constructor. After the change all three methods receive "red". With a null color they receive "blue". A test should pin these three cases. It should also confirm that a three-argument listener of type 0 still just dismisses its AlertDialog.

@@ -2,8 +2,9 @@
  * One click listener whose type decides both the class of target and the action: 0 dismisses an
  * AlertDialog, 1 stops playback in a FavoritesFragment and collapses its music player, 2 reports
  * the clicked row of an adhan list to the adapter's listener, 3 toggles the Asr alarm setting and
- * its icon, and any other value switches a HomeFragment to the blue color. The target must be an
- * instance of the class the type expects, or onClick throws ClassCastException.
+ * its icon, and any other value switches a HomeFragment to the listener's color (blue unless
+ * another is given). The target must be an instance of the class the type expects, or onClick
+ * throws ClassCastException.
  */
 package app.ui.click;
 
@@ -32,9 +33,17 @@
 
     public final Object target;
 
+    // color applied to a HomeFragment target; the other types ignore it
+    public final String color;
+
     public ActionClickListener(Object target, int type) {
+        this(target, type, "blue");
+    }
+
+    public ActionClickListener(Object target, int type, String color) {
         this.type = type;
         this.target = target;
+        this.color = color;
     }
 
     @Override
@@ -75,12 +84,13 @@
                 }
                 break;
             default:
-                // The background, checkmarks and counter color are all set to the same "blue"
-                // value so the three stay in step.
+                // The background, checkmarks and counter color are all set to the same color
+                // value so the three stay in step; a null color falls back to "blue".
                 HomeFragment fragment = (HomeFragment) target;
-                fragment.updateBackground("blue");
-                fragment.updateColorCheckmarks("blue");
-                fragment.activity.setCounterColor("blue");
+                String chosen = color != null ? color : "blue";
+                fragment.updateBackground(chosen);
+                fragment.updateColorCheckmarks(chosen);
+                fragment.activity.setCounterColor(chosen);
         }
     }
 }
